The contact builder sends every contact it is handed, so picking the same phone number twice, perhaps written once with dashes and once without, puts it in the request twice. A built request should hold each number once, ignoring spaces, dashes, dots and brackets. The first entry keeps its place, unless it has no name and a later one does. Numbers still go out as written, and contacts without a number all stay. Screens need a way to learn which contacts were left out. Adding to the builder later must not alter a request already built.

The builder is a plain accumulator today. The comment on addContacts says that calls with lists of 2 and then 3 contacts leave 5 in the builder, and createAddContactParams hands that list straight to the five-argument constructor. Nothing on the way asks whether two of those five are the same number, so the built object carries whatever was gathered, repeats included.

That matters because the list becomes the request. HomeApi walks getContacts() and handles each bean, and the contact list screen builds its beans in bulk from address book data, joining a zone, a space and the number. An address book often holds one number under two entries, spelled differently, so a repeat is an ordinary outcome of picking contacts and not a misuse of the class.

The first question is what makes two contacts the same. The name cannot decide it, since one number may be saved under two names. The raw phone string is too strict, because "+1 555-0100" and "+1 5550100" are one number to anybody reading them. So I compare a reduced form of the phone that leaves out white space, dashes, dots and round brackets and keeps every other character, including the plus sign.

I deliberately stop there. Treating a leading "00" as a plus sign, or guessing a missing zone, depends on the country and could fold two real numbers into one. A missed duplicate is a small nuisance, while a wrongly dropped contact is a person who never gets a message. The reduced form is only used for comparing; the bean's phone is never rewritten, so the text that goes out is still the one the caller supplied.

Next is where the comparison happens. Refusing repeats inside addContact and addContacts looks natural, but ContactBean has setters that can replace its values after it has been added. A record of numbers taken at the time of adding could then be stale. Working it out when the params are created reads the phones as they are at that moment, and both add methods can go on appending exactly as they do.

When two entries share a number, one has to win. I let the first one keep its place, because order is the only preference the caller has expressed. The exception is a first entry with a null or blank name followed by one with a real name: dropping the named one would lose the only useful label. In that case the later bean takes over the earlier position as a whole, with its own spelling of the phone. I swap beans and do not copy a name across, because the beans belong to the caller and changing them behind its back would be a surprise.

Take two contacts, "Home" with "+1 555-0100" and "Office" with "+1 5550100". At present createAddContactParams returns both, since it passes the gathered list along. Under the new code both reduce to "+15550100", the second finds position 0 already taken by a named bean, and the result holds only "Home" with "+1 555-0100".

Now take an empty name with "+1 555-0100" followed by "Office" with "+1 (555) 0100". Today that is again two entries, one of them nameless. With the merge the key is "+15550100" for both, the bean at position 0 has no name and the later one does, so the result is a single "Office" entry whose phone reads "+1 (555) 0100".

Contacts without a usable number need care. A null phone, an empty one, or one made only of separators reduces to an empty key, and an empty key must not count as a match, or every such contact would collapse into one. They all pass through. The comment on addContact says a null contact is stored as a null element; I give it the empty key too, so it reaches the built object as it does now. Rejecting such values is a separate decision.

One case remains for callers to mind: a zone joined to a blank number gives a key holding just the zone, so two of those would count as equal. The list screen probably filters out entries without a number before it gets that far, but that still has to be checked. I do not want this class guessing which short strings are zones.

The difference between no list and an empty one has to survive. The builder's contacts stay null until one of the add methods is called, and addContacts with null yields an empty list. The merge returns null for null and an empty list for an empty one, so both keep their meaning. CommonHome treats null and empty alike, but getContacts() is public and I see no reason to blur them.

Building a fresh list also ends the sharing that the comment on createAddContactParams describes, where contacts added to the builder afterwards show up in an object already returned. It has to end: a later addition slipped into a finished object would bypass the merge and could bring the repeat back. With one contact gathered, a build, and then a second contact added, the first object now stays at one entry where it grows to two today. The two screens build their params through a chained builder, so I expect neither to depend on the old behaviour.

Dropping entries silently would leave a screen unable to explain why five picked contacts became four. So the builder also offers getDuplicateContacts(), which runs the same merge and returns the beans that lost their place. Sharing one routine keeps the two answers from drifting apart. The cost is a second pass if a caller asks for both, which is negligible because each pass uses a map from key to position and stays linear in the number of contacts. The constructors and setters of the outer class keep taking a list as it is, since someone who passes a finished list has already decided what belongs in it.

Tests should pin down the two examples above, including that the surviving bean is the same instance and its phone text is untouched. They should also cover several contacts with null or blank phones all surviving, a null element surviving, null versus empty lists, and relative order when a repeat sits between distinct numbers. A further test should change a bean's phone after adding it and check that the merge uses the new value, and another should add to the builder after a build and check that the earlier object is unaffected. For every input, the built list and the left-out list together should account for each contact gathered.

@@ -1,14 +1,18 @@
 /*
  * Carries the payload for adding contacts: four sms flags and a list of name and phone pairs held
  * in ContactBean. Callers can use the five-argument constructor, the no-argument constructor with
- * setters, or Builder, which gathers flags and contacts and passes them to the full constructor.
+ * setters, or Builder, which gathers flags and contacts, merges the contacts that share a phone
+ * number and passes the result to the full constructor. Only Builder merges; the constructors and
+ * setters take a list as it is.
  * toString prints every flag and the list, and each ContactBean in it prints itself through its
  * own toString.
  */
 package com.syvazo.module_home.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddContactParams {
 
@@ -93,7 +97,8 @@
 
     /**
      * A single name and phone pair. Its only constructor takes both values, and the setters can
-     * replace them later.
+     * replace them later. The phone is kept as it was written, whatever Builder ignores when it
+     * compares two numbers.
      */
     public static class ContactBean {
 
@@ -129,10 +134,46 @@
                     ", phone='" + phone + '\'' +
                     '}';
         }
+
+        /**
+         * The phone without its separators, for comparing only: "+1 555-0100" and "+1 5550100"
+         * both give "+15550100". Empty when there is no number to compare.
+         */
+        private String phoneKey() {
+            if (phone == null) {
+                return "";
+            }
+            StringBuilder key = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isPhoneSeparator(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString();
+        }
+
+        /**
+         * isSpaceChar is asked as well because isWhitespace leaves out non-breaking spaces.
+         */
+        private static boolean isPhoneSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || c == '-'
+                    || c == '.'
+                    || c == '('
+                    || c == ')';
+        }
+
+        private boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     /**
      * Flags default to false and contacts to null until addContacts or addContact is first called.
+     * Contacts are gathered as they come and merged by phone number only when the params are
+     * created, so a phone changed on a contact in the meantime is still compared correctly.
      */
     public static class Builder {
 
@@ -169,7 +210,8 @@
         /**
          * Appends rather than replaces, so calls with lists of 2 and then 3 contacts leave 5 in
          * the builder. A null argument still creates the list, so the built object gets an empty
-         * list instead of null.
+         * list instead of null. Contacts that share a number are all gathered here and merged
+         * later, by createAddContactParams.
          */
         public Builder addContacts(List<ContactBean> contacts) {
             if (this.contacts == null) {
@@ -182,7 +224,8 @@
         }
 
         /**
-         * Only the list is null-checked, so a null contact is stored as a null element.
+         * Only the list is null-checked, so a null contact is stored as a null element. It never
+         * counts as a duplicate and therefore reaches the built object too.
          */
         public Builder addContact(ContactBean contact) {
             if (this.contacts == null) {
@@ -193,11 +236,54 @@
         }
 
         /**
-         * Passes the builder's own list, not a copy, so contacts added to this builder afterwards
-         * also appear in the returned object.
+         * Passes a new list that holds each phone number once, so contacts added to this builder
+         * afterwards do not appear in the returned object. The contacts left out are available
+         * from getDuplicateContacts.
          */
         public AddContactParams createAddContactParams() {
-            return new AddContactParams(sms, sms_sys, sms_info, sms_sos, contacts);
+            List<ContactBean> duplicates = new ArrayList<>();
+            return new AddContactParams(sms, sms_sys, sms_info, sms_sos, mergeContacts(duplicates));
+        }
+
+        /**
+         * The contacts that createAddContactParams would leave out at this moment because another
+         * contact with the same phone number is sent instead. Empty when there are none.
+         */
+        public List<ContactBean> getDuplicateContacts() {
+            List<ContactBean> duplicates = new ArrayList<>();
+            mergeContacts(duplicates);
+            return duplicates;
+        }
+
+        /**
+         * Returns the gathered contacts with each phone number once, or null if none were ever
+         * gathered, and adds the contacts that lost their place to duplicates. The first contact
+         * with a number wins, unless it has no name and a later one does; the later one then takes
+         * over its position. Contacts without a number are all kept.
+         */
+        private List<ContactBean> mergeContacts(List<ContactBean> duplicates) {
+            if (contacts == null) {
+                return null;
+            }
+            List<ContactBean> merged = new ArrayList<>(contacts.size());
+            Map<String, Integer> positions = new HashMap<>();
+            for (ContactBean contact : contacts) {
+                String key = contact == null ? "" : contact.phoneKey();
+                if (key.isEmpty()) {
+                    merged.add(contact);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, merged.size());
+                    merged.add(contact);
+                } else if (!merged.get(position).hasName() && contact.hasName()) {
+                    duplicates.add(merged.set(position, contact));
+                } else {
+                    duplicates.add(contact);
+                }
+            }
+            return merged;
         }
     }
 }
